Order type access handles one record at a time. Anyone who needs to read, save, update, delete or refresh several order types in one session has to write the same loop at every call site and keep results matched to their keys by hand. The class should offer these operations for a whole group of order types inside a session the caller supplies, handling records in the order given and returning results in that order. Single-record calls must behave as they do now. The class description should also say truthfully which operations need a caller's session.

Every write in this class takes exactly one OrderType. The save that accepts a Session passes one object to the inherited untyped save and casts what comes back, and saveOrUpdate, update, delete and refresh follow the same pattern with no result. Nothing here accepts a group. A caller holding three edited order types therefore writes a loop of its own, and another caller holding three to delete writes a second one.

The loops are short, but there is a choice hidden in them. The write operations also have a form without a Session, and that form is the easier one to reach for inside a loop. What the inherited code does without a Session has to be checked, but each such call probably runs as its own unit of work. If the second of three updates fails there, the first is probably already stored. A group operation that insists on a Session steers callers away from that.

So I want each group method to take a collection and a Session, and nothing else. I am deliberately not offering a form without a Session. Writing one would mean opening a session and a transaction here and deciding when to roll back, and those decisions belong to the inherited class or to the caller. The name of each method is the single operation's name with All appended, which keeps the pairing obvious.

I prefer new names to new overloads. The file already has to cast to Object so that a call selects the inherited untyped method, and the comment above saveOrUpdate warns what happens when that resolution goes wrong. An overload of delete taking a Collection would silently capture any existing call that passes a collection to the untyped parameter. With separate names, no existing call resolves differently. I still have to check that neither the parent nor the subclass already declares one of these names with an incompatible return type, though that is probably not the case.

Inside each loop I call the typed single-record method, not the inherited untyped one. That matters because OrderTypeDAO extends this class and may override a typed method to add a rule of its own. Going through delete(orderType, s) means such a rule applies to every element of the group as well. Calling delete with the Object cast directly from the loop would bypass it, and the group and single forms would then drift apart. The overload is not in doubt either, since the loop variable is an OrderType and the typed method is the closest match.

Reading has two flavours worth covering. The first is get, which may answer with null for a key that has no record. Take a collection holding key A, which exists, and key B, which does not. Today the caller calls get twice and has to remember which answer belongs to which key. With the group form the result is a list of two elements: the record for A at index 0 and null at index 1.

I considered dropping the nulls so that the list contains only real records. That looks tidier, but then a result of size one for two keys does not say which key is missing, and the caller has to compare records against keys to find out. Keeping the positions aligned loses nothing, and a caller who does not care can skip nulls in one line. The comment on the method has to state this, because a null inside a list is easy to overlook.

The second flavour is the initializing load. The present lines check Hibernate.isInitialized and call Hibernate.initialize when the object is still an unfetched proxy, so that it can be read after the session closes. The group form reuses that method for each key. For keys A and B the caller gets both records back in that order, each already filled. If B has no record, Hibernate raises its usual exception when it loads or initializes the proxy, and I let that travel out unchanged. No partial list is returned.

I leave out a group form of plain load. It would hand back a list of possible proxies, and the usual reason for collecting several records is to use them together, perhaps after the session is gone. The initializing variant serves that need, and get serves the case where absence is an ordinary answer. A third reading variant would mostly give callers a way to pick the wrong one.

Saving is the one write that returns something. The single form casts the inherited result to OrderType, so the group form collects those results in a list, in the order of the collection passed in. Whatever the single save answers for the first element sits at index 0, and so on. The other three writes and refresh return nothing for one record, so their group forms return nothing too.

Failure partway through needs a clear statement. Suppose the collection is X, Y, Z and the operation on Y throws. The loop stops there: X has been handed to the Session, Y has failed and Z is never touched. I do not catch, continue or gather errors, since after a HibernateException the session should not be used further. The caller owns the transaction and rolls it back, which undoes X. I say so on the save method, where the question comes up first.

The small edge cases fall out of the loops. An empty collection makes no call to the Session, and the methods that return lists give back an empty one. A collection with no fixed iteration order, such as a HashSet, is handled in whatever order it iterates, so a caller who depends on positions should pass a List. The group methods add no flush or clear, because a caller may have other pending work in the same Session.

The class comment has to change as well. It says that each operation comes in two forms, one with a caller's Session and one without. That is already too broad, since refresh here exists only with a Session, and the group methods would make it more wrong. I reword it to say that most operations have both forms, and name the ones that require a Session. Beyond that, only two imports are needed, ArrayList and Collection, as List is already there.

A test should save two order types through one Session and check that the returned list has two elements in the given order. It should read back one existing and one absent key and expect a record followed by null, then close the session after an initializing read and use the records. For failures, a subclass whose typed delete throws on the second of three elements would pin down both points that matter: the typed method is the one being called, and the third element is never reached. An empty collection deserves one short case.

@@ -2,13 +2,17 @@
  * Typed Hibernate access for OrderType records. Each method narrows an untyped operation inherited
  * from _RootDAO to OrderType, and passes getReferenceClass() where the inherited call needs the
  * mapped class. Callers reach it through getInstance(), which builds one OrderTypeDAO on the first
- * call and returns that same object afterwards. Each operation comes in two forms: one takes a
- * caller's Session and one does not.
+ * call and returns that same object afterwards. Most operations come in two forms: one takes a
+ * caller's Session and one does not. loadInitialize, refresh and the methods that work on a whole
+ * collection (getAll, loadInitializeAll, saveAll, saveOrUpdateAll, updateAll, deleteAll and
+ * refreshAll) exist only with a Session, so the caller decides where the unit of work ends.
  */
 package com.telvelix.model.dao;
 
 import com.telvelix.model.OrderType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Hibernate;
@@ -46,6 +50,18 @@
 	
 	public OrderType get(com.telvelix.model.OrderType key, Session s) throws HibernateException {
 		return (OrderType) get(getReferenceClass(), key, s);
+	}
+	
+	/**
+	 * The result has one element per key, in the order of keys. Where get answers null for a key,
+	 * the list holds null at that position, so results can be matched to keys by index.
+	 */
+	public List<OrderType> getAll(Collection<OrderType> keys, Session s) throws HibernateException {
+		List<OrderType> orderTypes = new ArrayList<OrderType>(keys.size());
+		for (OrderType key : keys) {
+			orderTypes.add(get(key, s));
+		}
+		return orderTypes;
 	}
 	
 	public OrderType load(com.telvelix.model.OrderType key) throws HibernateException {
@@ -67,6 +83,18 @@
     	}
 		return obj;
 	}
+	
+	/**
+	 * Applies loadInitialize to each key and returns the records in the order of keys. All of them
+	 * can be read after the session closes. A key that fails to load ends the whole call.
+	 */
+	public List<OrderType> loadInitializeAll(Collection<OrderType> keys, Session s) throws HibernateException {
+		List<OrderType> orderTypes = new ArrayList<OrderType>(keys.size());
+		for (OrderType key : keys) {
+			orderTypes.add(loadInitialize(key, s));
+		}
+		return orderTypes;
+	}
 
 	/**
 	 * The inherited findAll returns an untyped List, and the suppression covers narrowing it to
@@ -96,6 +124,19 @@
 	}
 
 	/**
+	 * Saves each element through s and returns what save gives for it, in the same order. The first
+	 * failure stops the loop and is passed on. Elements before it have already been handed to s, so
+	 * the caller should roll back its transaction. The other collection writes below behave alike.
+	 */
+	public List<OrderType> saveAll(Collection<OrderType> orderTypes, Session s) throws HibernateException {
+		List<OrderType> saved = new ArrayList<OrderType>(orderTypes.size());
+		for (OrderType orderType : orderTypes) {
+			saved.add(save(orderType, s));
+		}
+		return saved;
+	}
+
+	/**
 	 * The (Object) cast selects the inherited untyped overload. Without it, this call would
 	 * resolve to this same method and recurse until the stack overflows.
 	 */
@@ -107,6 +148,15 @@
 		saveOrUpdate((Object) orderType, s);
 	}
 
+	/**
+	 * Goes through the typed saveOrUpdate, so an override in a subclass applies to every element.
+	 */
+	public void saveOrUpdateAll(Collection<OrderType> orderTypes, Session s) throws HibernateException {
+		for (OrderType orderType : orderTypes) {
+			saveOrUpdate(orderType, s);
+		}
+	}
+
 	public void update(OrderType orderType) throws HibernateException {
 		update((Object) orderType);
 	}
@@ -115,6 +165,12 @@
 		update((Object) orderType, s);
 	}
 
+	public void updateAll(Collection<OrderType> orderTypes, Session s) throws HibernateException {
+		for (OrderType orderType : orderTypes) {
+			update(orderType, s);
+		}
+	}
+
 	public void delete(OrderType orderType) throws HibernateException {
 		delete((Object) orderType);
 	}
@@ -123,7 +179,22 @@
 		delete((Object) orderType, s);
 	}
 	
+	/**
+	 * Goes through the typed delete, so an override in a subclass applies to every element.
+	 */
+	public void deleteAll(Collection<OrderType> orderTypes, Session s) throws HibernateException {
+		for (OrderType orderType : orderTypes) {
+			delete(orderType, s);
+		}
+	}
+	
 	public void refresh(OrderType orderType, Session s) throws HibernateException {
 		refresh((Object) orderType, s);
 	}
+	
+	public void refreshAll(Collection<OrderType> orderTypes, Session s) throws HibernateException {
+		for (OrderType orderType : orderTypes) {
+			refresh(orderType, s);
+		}
+	}
 }
